The privacy policy screen can only be seen as a gate on the way into the app. Once the user has accepted it, or when consent is not required for them, opening the screen forwards straight to the splash screen, so nobody can read the policy again later. Other screens, such as a settings entry, should be able to open it for reading through `PrivacyPolicyActivity.createReviewIntent(context)`. Opened that way, it always shows the policy, starts no consent refresh, records no acceptance, and has an OK button that returns to the calling screen. Normal starts must behave as they do today.

Today the activity has exactly one role. onCreate asks shouldShowPrivacyPolicy, and if the answer is false it calls navigateToSplashActivity and returns. The header comment spells out the rule: the screen appears only when the UMP consent status is REQUIRED and the "privacy_policy_launched" preference is still false. That is right for a gate, but it also means the policy text becomes unreachable through this activity as soon as the gate has done its work.

The cause is that the activity never asks why it was started. Any caller that wants to show the policy from inside the app gets the gate's logic, and for a user who is already past the gate that logic ends in a jump to SplashActivity. A privacy policy is something people reasonably want to look up again, so the screen needs a second way in that says plainly that this start is for reading.

I want that reason to travel with the intent. A boolean extra is read with a default of false, so an intent that says nothing about it means the normal gate. The companion object already holds the one public constant of this class, so it is the natural home for the extra's name and for a small function that builds the intent. The name itself stays private: callers ask for a review intent and never have to know how it is marked.

The obvious alternative is to have a settings screen reset the preference and start the activity as usual. That is worse on two counts. It throws away the record that the user has accepted, and it still fails whenever the consent status is not REQUIRED, because both conditions must hold. A separate activity for reading would avoid that, but it would repeat the layout handling and the tappable links for the sake of one different button action.

Two inputs make the difference concrete. Take status REQUIRED with the preference already true. Under the present code shouldShowPrivacyPolicy gives false, the negation is true, and the user lands in SplashActivity. With a review intent the first half of the new condition is already false, so the branch is skipped and the layout is set. The same goes for a user whose status is not REQUIRED and whose preference is false.

For a plain intent the new condition reduces to the old one. The extra is absent, the default false applies, its negation is true, and the result depends on shouldShowPrivacyPolicy alone. With REQUIRED and an unset preference the gate shows; with REQUIRED and a true preference it forwards. Because the review test comes first, a review start does not even consult the consent status or the stored value, which fits a mode that does not depend on them.

The consent refresh needs its own decision. At present requestConsent runs every time the screen is set up, and its purpose is to update the consent state and let the helper show a form when one is required. Someone who opens the policy just to read it should not have a form appear on top of it, so I keep that call for the gate. Consent itself is not weakened, since the normal start still makes the request exactly as before.

The button is the other half. Today its listener always calls continueForward, which, as the header says, stores the preference, opens SplashActivity and finishes. In a review all three parts but the last are wrong: reading is not accepting, and the user wants to go back to where they were. So there the button only finishes the activity, which reveals the caller beneath it. Leaving the preference untouched also means that a review opened before acceptance cannot switch the gate off.

A button still labelled for continuing would be misleading when it closes the screen. I use the platform's own OK string for the review case, because it comes translated with Android and needs no new resource in the app. On the normal path I leave the label alone, so the layout's text remains what the user sees there.

Recreation is worth a thought, since a rotation runs onCreate again. I read the mode from the activity's intent rather than keeping it in saved state, and the system hands the same intent back to the recreated instance. A rotated review therefore stays a review, and a rotated gate stays a gate, without any extra bookkeeping.

Other code that knows this class keeps working. The application class leaves this activity out when it decides about showing an app open ad, and a click listener casts its target to it; both rely on the type, which does not change. The exclusion now covers a review as well, which seems right for a policy page. The comments do need care, though: the file header, the class description and the description of shouldShowPrivacyPolicy all speak as if the gate were the only use, so they should say that the check belongs to a normal start.

A test should pin down both modes. For the review intent, with the preference set to true, the activity should stay open, show OK on the button, start nothing and finish on a tap. With the preference false, the same tap should leave it false. For a plain intent, the existing outcomes should hold: forwarding when the check fails, and the stored preference plus SplashActivity after a tap on continue. Whether a settings screen exists to use the new entry still has to be checked; wiring one up is separate work.

@@ -1,12 +1,17 @@
 /*
- * Gates the way into SplashActivity behind a privacy policy screen. The screen is shown only when
- * the UMP consent status is REQUIRED and the "privacy_policy_launched" preference is still false;
- * otherwise the activity forwards at once. When it is shown, the layout is inflated, links are
- * made tappable and a consent refresh is started. Tapping continue stores the preference, so later
- * launches skip the screen, then opens SplashActivity and finishes this activity.
+ * Gates the way into SplashActivity behind a privacy policy screen. On a normal start the screen is
+ * shown only when the UMP consent status is REQUIRED and the "privacy_policy_launched" preference
+ * is still false; otherwise the activity forwards at once. When it is shown, the layout is
+ * inflated, links are made tappable and a consent refresh is started. Tapping continue stores the
+ * preference, so later launches skip the screen, then opens SplashActivity and finishes this
+ * activity.
+ *
+ * A start through createReviewIntent shows the same policy for reading only: the check and the
+ * consent refresh are left out, no preference is stored, and the button just closes the screen.
  */
 package com.briralix.userlocation.feature.privacy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,19 +30,40 @@
  * PrivacyPolicyActivity
  *
  * Displays privacy policy and consent before continuing to SplashActivity.
+ *
+ * It can also be opened again later, for example from a settings entry, with [createReviewIntent].
+ * The policy is then shown for reading and the user returns to the calling screen.
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_REVIEW_ONLY = "privacy_policy_review_only"
+
+        /**
+         * Builds an intent that opens the policy for reading, whatever the consent status is and
+         * even if the user has already accepted the policy.
+         *
+         * @param context the context the screen is started from.
+         * @return intent that shows the policy and goes back to the caller when closed.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
     }
+
+    // The system hands the same intent to a recreated activity, so the mode survives a rotation.
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The return stops a finishing activity from inflating the layout or starting a consent
-        // request.
-        if (!shouldShowPrivacyPolicy()) {
+        // request. A review start never forwards, because the user asked to read the policy.
+        if (!isReviewOnly && !shouldShowPrivacyPolicy()) {
             navigateToSplashActivity()
             return
         }
@@ -45,11 +71,16 @@
         setContentView(R.layout.activity_privacy_policy)
 
         initializeViews()
-        requestConsent()
+        // The refresh can bring up the consent form, which should not cover a policy that was
+        // opened only for reading.
+        if (!isReviewOnly) {
+            requestConsent()
+        }
     }
 
     /**
-     * Checks whether the privacy policy should be displayed.
+     * Checks whether the privacy policy should be displayed on a normal start. A review start
+     * shows it without this check.
      *
      * @return true if policy must be shown, false otherwise.
      */
@@ -70,7 +101,14 @@
         // taps.
         policyText.movementMethod = LinkMovementMethod.getInstance()
 
-        continueButton.setOnClickListener { continueForward() }
+        if (isReviewOnly) {
+            // Reading is not accepting: the button leaves the preference alone and only closes
+            // the screen, so it carries the platform's OK label.
+            continueButton.setText(android.R.string.ok)
+            continueButton.setOnClickListener { finish() }
+        } else {
+            continueButton.setOnClickListener { continueForward() }
+        }
     }
 
     private fun requestConsent() {
